The feedback screen can only send the message text, so someone leaving feedback has no way to say how they want to be contacted. Callers should be able to pass optional contact details alongside the text. The existing text-only feedback call must keep sending exactly what it sends today.

Right now `sendFeedback(content, callback)` puts the caller's text under a single "content" key in the POST map and hands it to `postData` without a parser. Nothing else travels with the feedback, so any contact detail (an email address or a phone number) would have to be typed into the message by hand. The feedback screen calls this two-argument form, and that call must keep its behaviour.

I don't want to add a new POST field such as "contact". The server may not accept it, and the request format is something it relies on. Instead I add a three-argument `sendFeedback(content, contact, callback)`. When a contact is given, it is appended to the text under a fixed label, and the result still goes out under the one "content" key. The two-argument form delegates with a null contact, so its request stays exactly what it is now. I keep the label as a private constant next to the other constants. That way the format of the appended text is defined in one place rather than buried in the method.

Edge cases. A null contact, an empty one, or one that is only whitespace leaves the body equal to `content` unchanged, so nothing is appended. A real contact is trimmed before it is appended. If `content` is null but a contact is given, I treat the content as an empty string so the body does not start with the word "null". Without a contact, a null `content` is passed through exactly as today.

Examples. `sendFeedback("App crashes", callback)` posts content = "App crashes", both today and afterwards. `sendFeedback("App crashes", "  me@example.org ", callback)` posts content = "App crashes\n\nContact: me@example.org". A test should check both of these cases and the whitespace-only contact case, and confirm the URL and the single map key are unchanged.

@@ -36,6 +36,11 @@
 	public static final int PICTYPE_ANNOUNCE = 2;
 	public static final int PICTYPE_WORKFLOW = 3;
 	public static final int PICTYPE_DYNAMIC = PICTYPE_WORKFLOW;
+
+	/**
+	 * Label placed before the optional contact details that sendFeedback appends to the content.
+	 */
+	private static final String FEEDBACK_CONTACT_LABEL = "\n\nContact: ";
 
 	public CommonModel(ITaskContext context) {
 		super(context);
@@ -82,9 +87,21 @@
 	}
 
 	public void sendFeedback(String content, Callback<Void> callback) {
+		sendFeedback(content, null, callback);
+	}
+
+	/**
+	 * Sends feedback with optional contact details. The server still receives a single "content"
+	 * field; a non-blank contact is trimmed and appended to it after FEEDBACK_CONTACT_LABEL.
+	 */
+	public void sendFeedback(String content, String contact, Callback<Void> callback) {
 		String url = new StringBuilder().append(ApiConstant.API_COMMON_FEEDBACK).toString();
 		HashMap<String, Object> postData = new HashMap<String, Object>();
-		postData.put("content", content);
+		String body = content;
+		if (contact != null && contact.trim().length() > 0) {
+			body = (content == null ? "" : content) + FEEDBACK_CONTACT_LABEL + contact.trim();
+		}
+		postData.put("content", body);
 		postData(url, postData, callback);
 	}
 
